The hotel filter accepts a nightly price range whose lower bound is above its upper bound. Someone who types 500 as the minimum and 100 as the maximum and presses Done gets that range handed back unchanged, though no price can satisfy it. The filter screen should point out such a range once the user leaves a price field, showing the two clashing prices. Done should keep the screen open until the range is put right. An empty field must still mean no bound, equal prices must stay valid, and the notice should go away as soon as either price is edited.

On Done the price fields go straight into the working filter: setMinPrice takes readInt(minPriceEt), setMaxPrice takes readInt(maxPriceEt), and nothing compares the two. Each number is sensible alone, so the fault only exists in the pair. The screen is the one place where both are at hand while the user can still correct them.

With 500 in the lower field and 100 in the upper one, the present lines store 500 and 100 and carry on to the area and the hand-back. HotelListActivity and RecomendSearchActivity both open this screen, and either of them then holds a range that no nightly price can meet. The user probably ends up with an empty list and no hint that the cause is two swapped or mistyped numbers, not a lack of hotels.

The first question is what counts as reversed. The class comment says that an empty field sets no bound, and readInt returns 0 for text it cannot parse, so 0 has to keep meaning "no limit". The test is therefore that the upper value is above 0 and the lower value is greater than it. A lower price of 500 with an empty upper field is an open-ended range and passes. An empty lower field with 100 above it gives 0 and 100 and passes too.

Equal prices deserve care, because a strict comparison is what keeps them legal. A user who enters 200 twice asks for exactly that price, which is narrow but can be met. With minPrice greater than maxPrice as the condition, 200 and 200 is not reversed, while 201 and 200 is.

Silently swapping the two numbers would be shorter, and I decide against it. For 500 and 100 a swap may be what the user means, but 500 and 100 may just as well be a 1000 with a digit missing. Swapping would turn that slip into a search from 100 to 500, which the user never asked for and might not notice. Dropping one bound has the same flaw. Showing the clash and leaving the decision to the user is the honest choice.

For the notice itself I use the error mark that every Android text field already has. It needs no new view in the layout and sits right where the correction is made. It does need some text, and a sentence would have to be a translated resource, since the title of this screen comes from resources as well. The two values with a greater-than sign between them, "500 > 100", say what is wrong in any language, so I can keep the change within this class.

I put the mark on the upper field only. Marking both would double the icons without telling the user more, and the message names both values anyway. The upper field is also the one filled in last when the form is worked through in reading order, so it is the likelier place for the correction. Nothing forces that choice on the user, though, because raising the upper price and lowering the lower one both resolve the clash.

Timing matters more than it first seems. Checking on every keystroke would scold people in the middle of a correct entry: with 100 already in the lower field, typing 250 above it passes through 2 and 25, and both are below 100. So I check when a price field loses focus, at which point the number is presumably finished. Moving from a lower field of 500 to an upper field that still says 100 then shows the clash just as the user arrives at the place to fix it.

Typing has the opposite job. Any edit in either price field removes the mark, because the message quotes values that may no longer be in the fields. If the lower price goes from 500 to 50, "500 > 100" would simply be untrue. Should the range still be reversed after the edit, the next loss of focus or the next press on Done brings the mark back with the current numbers. Text that is set from code runs through the same watcher, so a refilled field does not keep a stale message either.

Done cannot rely on the focus check alone. Tapping a button in touch mode normally leaves the focus in the text field, so a user can type the upper price and press Done without ever leaving the field. Done therefore runs the same check itself, and it does so before the first setter. When the check fails, the working filter is untouched, the upper field gets the focus with its content selected so that a new number replaces it at once, and the screen stays open.

Walking the examples through the new lines: 500 and 100 sets the message "500 > 100", the check reports false, and Done breaks off before setMinPrice. With 100 and 250 the check clears any mark and reports true, and Done stores 100 and 250 exactly as it does now. With 500 and "12.5" the upper text fails to parse and counts as 0, so the range is open-ended and Done stores 500 and 0, again as today. Whether unparsable text deserves its own notice is a separate question that I leave alone.

I keep the check in a single method that reads both fields, sets or clears the mark and reports whether the range is usable. The focus listener ignores the return value and Done acts on it. If the comparison and the marking lived apart, the rule for an unset upper bound could drift between the two places. Both listeners are attached by one helper that is called for each price field, and the calls come after both fields are looked up, since every callback touches the upper one. The distance field has no partner to clash with and gets no listener.

For the calling screens the format of the result does not change: it is the same bean with the same values for every range that makes sense. What they can notice is that a reversed range no longer reaches them from Done. A caller that passes in a filter which is already reversed can still open the screen, and the user has to fix the range, or leave with Back, which still discards what was typed. Two comments need to follow. The one at the top says prices are read only on Done, which stops being true, and the class comment should state what Done does with a reversed range.

Tests should pin the edges of the rule: 500 and 100 leaves the screen open with the message on the upper field, while 200 and 200, 500 and empty, and empty and 100 all go through with the values they give today. One case should press Done while the upper field still has the focus, because that path skips the focus check. Another should edit the lower field after a refusal and see the mark disappear, then press Done with a valid range and get it back. Typing 250 digit by digit above a lower price of 100 should never raise the mark.

@@ -1,16 +1,20 @@
 /*
  * Edits a copy of the list's hotel filter and hands it back on Done. The incoming bean is cloned
  * through a Gson JSON round trip, and showFilter writes its stars, prices, distance and area into
- * the views. The star dialog replaces the star list directly. Prices and distance are read from
+ * the views. The star dialog replaces the star list directly. Prices and distance are stored from
  * the fields, and the area from the spinner, only when Done is pressed, so Back discards typed
- * values. The result goes back by setResult when a caller waits for one, otherwise by EventBus.
+ * values. The price fields are also read when one of them loses focus, just to mark a range whose
+ * lower bound is above its upper bound; Done refuses such a range and stays on the screen. The
+ * result goes back by setResult when a caller waits for one, otherwise by EventBus.
  */
 package com.synoria.map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
  * The hotel filter of a hotel list ("filterBean"): star ratings (HotelFilterChooseStarDialog),
  * nightly price range in the current currency (an empty field sets no bound), search radius in
  * km and the area around the centre. Done hands back a new filter as "filterBean" to a screen
- * that waits for a result, and posts it on EventBus otherwise.
+ * that waits for a result, and posts it on EventBus otherwise. While the lower price is above the
+ * upper one, Done hands back nothing and leads the user to the upper price instead.
  */
 public class HotelFilterActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -64,6 +69,9 @@
         starTv.setOnClickListener(this);
         minPriceEt = (EditText) findViewById(R.id.edittext_min_price);
         maxPriceEt = (EditText) findViewById(R.id.edittext_max_price);
+        // Only after both fields are looked up: the listeners of either one use maxPriceEt.
+        watchPriceField(minPriceEt);
+        watchPriceField(maxPriceEt);
         distanceEt = (EditText) findViewById(R.id.edittext_distance);
         adminSpinner = (Spinner) findViewById(R.id.spinner_admin);
         List<String> names = new ArrayList<String>();
@@ -113,6 +121,56 @@
         }
     }
 
+    /**
+     * Checks the two typed prices against each other and marks the upper field when they clash,
+     * e.g. 500 and 100 shows "500 > 100" there; otherwise the mark is removed. Equal prices are
+     * fine, and an upper price of 0 sets no bound, so it never clashes.
+     *
+     * @return true if the range can be used
+     */
+    private boolean checkPriceRange() {
+        int minPrice = readInt(minPriceEt);
+        int maxPrice = readInt(maxPriceEt);
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            // Just the numbers, so the message needs no translation.
+            maxPriceEt.setError(minPrice + " > " + maxPrice);
+            return false;
+        }
+        maxPriceEt.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the price range when the given field loses focus, and removes the mark as soon as its
+     * text changes. There is no check while typing: with a lower price of 100, the "2" and "25" on
+     * the way to "250" would be marked for no reason.
+     */
+    private void watchPriceField(EditText priceEt) {
+        priceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPriceRange();
+                }
+            }
+        });
+        priceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark quotes both prices, so a change of either one makes it out of date.
+                maxPriceEt.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,6 +208,13 @@
                 showFilter();
                 break;
             case R.id.button_done:
+                // Checked here as well, because tapping a button can leave the focus in the price
+                // field. Nothing is stored in filterBean before the range is in order.
+                if (!checkPriceRange()) {
+                    maxPriceEt.requestFocus();
+                    maxPriceEt.selectAll();
+                    break;
+                }
                 filterBean.setMinPrice(readInt(minPriceEt));
                 filterBean.setMaxPrice(readInt(maxPriceEt));
                 filterBean.setSearchDistance(readInt(distanceEt));
